On another user's profile page, the follow, chat and block buttons misbehave when the profile has not loaded. Follow still sends its toggle and can announce the opposite of what happened, chat just refuses, block does nothing, and a failed load is never retried. A tap without a profile should load it and then carry out what was asked, without undoing an existing follow or block; if loading fails, say so. Leaving the page drops the waiting tap. Follow and block should also ignore further taps while their own request is running.

The three header buttons treat a missing profile in three different ways. The follow listener calls doAttention whatever the state of mInfo. The chat listener checks mInfo and, when it is null, shows "无法私聊". The block listener checks mInfo and does nothing at all otherwise. What they share is that none of them tries to get the profile, so after one failed load the page stays crippled until it is reopened.

Follow is the worst of the three, because it reports wrongly. The request is a toggle, and its success callback decides what happened by comparing the label with "已关注". That comparison is only meaningful after getInfo has set the label from isAttention. Before that, the label holds whatever the layout gives it, which is probably the follow prompt and in any case not something the server has said.

Take a viewer who already follows this user and whose profile load failed. Today a tap posts the toggle, so the server presumably drops the follow. The label does not read "已关注", so the callback takes the else branch, shows "关注成功" and sets the label to "已关注". The viewer has just unfollowed someone and is told the reverse. With the new behaviour the same tap posts nothing at first; it loads the profile, finds isAttention 1, shows "已关注" and stops there, because the wish to follow is already met.

So I want one rule for all three buttons: an action runs only against a loaded profile, and a tap without one is remembered while the profile is fetched. requestAction is that rule. With mInfo set it runs the action immediately, as the chat and block listeners do now. With mInfo null it stores the action in pendingAction and calls getInfo, unless loading says a request is already on its way, as it is just after the page opens.

I considered simply disabling the buttons until the profile arrives. That would stop the false follow message, but it leaves a failed load with no way out, and dead buttons explain nothing. Retrying automatically on failure is the other candidate, but it repeats requests nobody is waiting for. Tying the retry to a tap means the request is made exactly when someone needs its answer.

A remembered tap is not quite the same as a fresh one, and that is why runAction takes a waited argument. Someone who taps before the state is known cannot have meant to undo something the page never displayed. A waiting follow therefore posts only when followed is false. A waiting block opens the confirmation dialog when isBlacked is 0 or missing, and otherwise lets the updated icon speak for itself. A tap on a loaded profile keeps both directions, including the immediate unblock for any other flag value, so I keep that condition as it stands.

Only one tap waits at a time, and a later one replaces an earlier one. Queueing them could open a chat and a block dialog from the same response, which is surprising. The waiting tap also lapses in onPause. Without that, a slow response could start a chat or raise a dialog after the viewer has moved on to another screen, and the tap would no longer express anything they still want.

When the load fails, the waiting tap gets an answer. Chat keeps its present "无法私聊"; follow and block show that the user information could not be loaded. A response with no user in it is treated the same way, since mInfo is still null then. A first load that fails with no tap waiting stays silent as it is today, because settlePendingAction returns early when nothing is pending.

Now that getInfo can run more than once, the tabs need care. setNoteFragmentTitle adds a new fragment each time it is called, so a second load would stack a fragment on top of the first in mine_layout_note. Using replace keeps a single one there. A successful reload swaps the plain titles for the ones with counts, while a reload that fails again should not rebuild plain tabs someone may be reading, so a null info returns early once tabsShown is true. The price is that a successful reload resets the tab selection, which I accept for correct counts.

The follow state moves out of the label text into followed. showFollowState writes the field and the text together, so the two cannot drift apart, and doAttention flips the field rather than reading a string back from a view. I keep this in the activity instead of writing it to the profile bean, because nothing here uses a setter for isAttention and I do not want to lean on one. The toast texts and label texts are unchanged.

There is a related gap once the profile is loaded. While a block request is outstanding the flag has not flipped yet. With isBlacked 0, confirming the dialog and tapping the icon again before the response still finds 0, so a second dialog opens; confirming that posts a second toggle. The callbacks then take the flag to 1 and back to 0, and the user ends up not blocked after being confirmed twice. A quick second tap on follow similarly sends a toggle that takes back the first.

Disabling the tapped view while its own request runs closes that gap. blockUser disables ivEditName and doAttention disables tvFollow, and both callbacks enable the view again, on failure as well as success, so an error never leaves a dead button. In the block example the second tap has no effect and the flag ends at 1. I prefer this to another pair of boolean fields, since the view already carries the state. It relies on every request ending in one of the two callbacks, as loading does; that is probably how ApiObserver behaves, but it should be checked.

For anything that opens this page nothing changes: CommonUtils chooses between PersonalHomePageActivity and OtherActivity, and the page still works from the same visit token. doAttention keeps its signature and its protected access, so a caller that passes a token still gets the post. The comments that describe the label as the source of truth, or the clicks as inert without a profile, stop being true and have to be rewritten with the code.

A test should pin down the waiting cases first. After a failed load, a follow tap followed by a response with isAttention 1 must send no follow request, and one with isAttention 0 must send exactly one. A block tap answered with isBlacked 1 must not unblock, and one answered with 0 must show the dialog. A chat tap whose reload fails must show "无法私聊", and a tap followed by a pause must do nothing when the response comes. Finally, after a failure and a successful reload, mine_layout_note should hold one fragment, not two.

@@ -2,10 +2,11 @@
  * Shows another user's profile page, identified by the visit token passed in the "id" intent
  * extra. It reuses the inherited header: ivEditName becomes the block toggle, and the chat and
  * follow buttons are shown. initView calls getInfo, whose response sets the follow label, header
- * and block icon, then adds a PersonalHomePageFragment whose tab titles carry counts; if the load
- * fails, the tabs have plain titles. Follow and block post to the server and, on success, flip the
- * local label or mInfo's isBlacked flag without reading the response. mInfo stays null until the
- * profile loads.
+ * and block icon, then shows a PersonalHomePageFragment whose tab titles carry counts; if the load
+ * fails, the tabs have plain titles. Follow, chat and block need the loaded profile: a tap without
+ * one waits in pendingAction, loads the profile if no load is running, and is settled when the
+ * response comes. Follow and block post to the server and, on success, flip followed or mInfo's
+ * isBlacked flag without reading the response. mInfo stays null until the profile loads.
  */
 package com.solvetro.activity.mine;
 
@@ -49,14 +50,37 @@
      */
     private static final String TAG = "NoteFragment";
     /**
+     * Button taps that need the loaded profile; the values of pendingAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_CHAT = 2;
+    private static final int ACTION_BLOCK = 3;
+    /**
      * Visit token of the profile shown. It is read from the "id" extra and is null if the intent
      * lacks it.
      */
     private String visittoken;
     /**
-     * Profile returned by getInfo. The chat and block clicks check it for null before using it.
+     * Profile returned by getInfo. Follow, chat and block run only once it is set.
      */
     private UserInfoBean mInfo;
+    /**
+     * Tap waiting for the profile, one of the ACTION_ values.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while a profile request is running.
+     */
+    private boolean loading;
+    /**
+     * Whether the viewer follows this user: set from isAttention, flipped by doAttention.
+     */
+    private boolean followed;
+    /**
+     * True once the notes fragment has been placed, so a failed reload leaves it alone.
+     */
+    private boolean tabsShown;
     @BindView(R.id.tv_concern)
     TextView tvFollow;
     @BindView(R.id.iv_msg)
@@ -99,44 +123,19 @@
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same request both follows and unfollows; doAttention picks the message from
-                // the current label.
-                doAttention(visittoken);
+                requestAction(ACTION_FOLLOW);
             }
         });
         ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chat needs the loaded profile for the user name passed to ChatActivity.
-                if (null != mInfo) {
-                    Intent intent = new Intent(OtherActivity.this, ChatActivity.class);
-                    intent.putExtra("name", mInfo.getUserName());
-                    intent.putExtra("token", visittoken);
-                    startActivity(intent);
-                } else {
-                    CommonUtils.showShortToast(OtherActivity.this, "无法私聊");
-                }
+                requestAction(ACTION_CHAT);
             }
         });
         ivEditName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mInfo) {
-                    // Blocking (isBlacked 0 or missing) asks for confirmation first. Any other value
-                    // unblocks at once through the same blockUser call, which flips the state.
-                    Integer isBlacked = mInfo.getIsBlacked();
-                    if (null == isBlacked || isBlacked.intValue() == 0) {
-                        new BlockUserDialog(OtherActivity.this)
-                                .setOnClickListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        blockUser(visittoken);
-                                    }
-                                }).show(mInfo.getUserName());
-                    } else {
-                        blockUser(visittoken);
-                    }
-                }
+                requestAction(ACTION_BLOCK);
             }
         });
     }
@@ -177,11 +176,105 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Loads the visited user's profile and builds the page from the response. A failure still adds
-     * the notes fragment, with plain tab titles.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap lapses when the user leaves, so a late response opens no chat or dialog
+        // over another screen.
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Entry point of the follow, chat and block buttons. Without a loaded profile the action waits
+     * in pendingAction, replacing an earlier waiting tap, and the profile is loaded unless a load
+     * is already running.
+     */
+    private void requestAction(int action) {
+        if (null != mInfo) {
+            runAction(action, false);
+            return;
+        }
+        pendingAction = action;
+        if (!loading) {
+            getInfo();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap after a load: runs it if the profile is there, else tells the user.
+     */
+    private void settlePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (null != mInfo) {
+            runAction(action, true);
+        } else if (action == ACTION_CHAT) {
+            CommonUtils.showShortToast(OtherActivity.this, "无法私聊");
+        } else {
+            CommonUtils.showShortToast(OtherActivity.this, "用户信息加载失败");
+        }
+    }
+
+    /**
+     * Runs an action on the loaded profile. A tap that waited was made before the state was shown,
+     * so it may follow or block but never undoes an existing follow or block.
+     */
+    private void runAction(int action, boolean waited) {
+        switch (action) {
+            case ACTION_FOLLOW:
+                if (!waited || !followed) {
+                    doAttention(visittoken);
+                }
+                break;
+            case ACTION_CHAT:
+                openChat();
+                break;
+            case ACTION_BLOCK:
+                changeBlock(waited);
+                break;
+        }
+    }
+
+    private void openChat() {
+        Intent intent = new Intent(OtherActivity.this, ChatActivity.class);
+        intent.putExtra("name", mInfo.getUserName());
+        intent.putExtra("token", visittoken);
+        startActivity(intent);
+    }
+
+    /**
+     * Blocking (isBlacked 0 or missing) asks for confirmation first. Any other value unblocks at
+     * once through the same blockUser call, unless the tap waited for the profile.
+     */
+    private void changeBlock(boolean waited) {
+        Integer isBlacked = mInfo.getIsBlacked();
+        if (null == isBlacked || isBlacked.intValue() == 0) {
+            new BlockUserDialog(OtherActivity.this)
+                    .setOnClickListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            blockUser(visittoken);
+                        }
+                    }).show(mInfo.getUserName());
+        } else if (!waited) {
+            blockUser(visittoken);
+        }
+    }
+
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        tvFollow.setText(isFollowed ? "已关注" : "+ 关注");
+    }
+
+    /**
+     * Loads the visited user's profile, builds the page from the response and settles a waiting
+     * tap. A failure still shows the notes fragment, with plain tab titles, if none is there yet.
      */
     private void getInfo() {
+        loading = true;
         GetMineInfoParam param = new GetMineInfoParam();
         param.setVisittoken(visittoken);
         param.setSign(CommonUtils.getMapParams(param));
@@ -189,18 +282,15 @@
 
             @Override
             public void onSucceed(MineInfoResult result) {
+                loading = false;
                 if (null != result) {
                     if (null != result.getUser()) {
                         // isAttention 1 shows the followed label. Anything else shows the follow
                         // prompt.
-                        if (result.getUser().getIsAttention() == 1) {
-                            tvFollow.setText("已关注");
-                        } else {
-                            tvFollow.setText("+ 关注");
-                        }
+                        showFollowState(result.getUser().getIsAttention() == 1);
                     }
-                    // mInfo is set even when the user is null, so the chat and block clicks stay
-                    // inert in that case.
+                    // mInfo is set even when the user is null. The next follow, chat or block tap
+                    // then loads the profile again.
                     mInfo = result.getUser();
                     setHeadContent(result.getUser());
                     // isBlacked 1 shows the unblock icon. 0, any other value or a missing flag
@@ -218,11 +308,14 @@
                 } else {
                     setNoteFragmentTitle(null);
                 }
+                settlePendingAction();
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
+                loading = false;
                 setNoteFragmentTitle(null);
+                settlePendingAction();
             }
         }));
     }
@@ -230,9 +323,13 @@
     /**
      * Builds five tabs: "所有笔记" selected first, then four categories. When info is present, each
      * category title carries its count; e.g. a noteNum of 12 gives "笔记(12)". The tabs go into a
-     * new fragment added to mine_layout_note.
+     * new fragment that takes the place of an earlier one in mine_layout_note. Without info,
+     * tabs that are already shown stay as they are.
      */
     private void setNoteFragmentTitle(UserInfoBean info) {
+        if (null == info && tabsShown) {
+            return;
+        }
         List<ClassificationBean> list = new ArrayList<>();
         list.add(new ClassificationBean("所有笔记", true));
         if (null != info) {
@@ -250,16 +347,18 @@
         noteFragment.setList(list);
         noteFragment.setVisitToken(visittoken);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.mine_layout_note, noteFragment, TAG);
+        transaction.replace(R.id.mine_layout_note, noteFragment, TAG);
         transaction.commit();
-    }
-
-    /**
-     * Posts the follow toggle for the given token. On success, the label's current text decides
-     * the toast and the new text, so the label must reflect server state; getInfo sets it from
-     * isAttention.
+        tabsShown = true;
+    }
+
+    /**
+     * Posts the follow toggle for the given token; the same request both follows and unfollows. On
+     * success, followed decides the toast and is flipped, so it must reflect server state; getInfo
+     * sets it from isAttention. The button is disabled until the request ends.
      */
     protected void doAttention(String visittoken) {
+        tvFollow.setEnabled(false);
         FollowUserParam param = new FollowUserParam();
         param.setVisittoken(visittoken);
         param.setSign(CommonUtils.getMapParams(param));
@@ -267,18 +366,15 @@
 
             @Override
             public void onSucceed(Object result) {
-                if (tvFollow.getText().toString().equals("已关注")) {
-                    CommonUtils.showShortToast(OtherActivity.this, "已取消关注");
-                    tvFollow.setText("+ 关注");
-                } else {
-                    CommonUtils.showShortToast(OtherActivity.this, "关注成功");
-                    tvFollow.setText("已关注");
-                }
+                tvFollow.setEnabled(true);
+                CommonUtils.showShortToast(OtherActivity.this, followed ? "已取消关注" : "关注成功");
+                showFollowState(!followed);
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
                 // Failure shows the error message and leaves the label unchanged.
+                tvFollow.setEnabled(true);
                 CommonUtils.showShortToast(SolveTroApplication.getContext(), e.getMessage());
             }
         }));
@@ -286,9 +382,10 @@
 
     /**
      * Posts the block toggle for the token. On success, it flips mInfo's isBlacked and the icon
-     * locally.
+     * locally. The icon is disabled until the request ends, so a second tap cannot undo the first.
      */
     private void blockUser(String token) {
+        ivEditName.setEnabled(false);
         BlockUserParam param = new BlockUserParam();
         param.setVisittoken(token);
         param.setSign(CommonUtils.getMapParams(param));
@@ -296,6 +393,7 @@
 
             @Override
             public void onSucceed(Object baseBeanResult) {
+                ivEditName.setEnabled(true);
                 // A flag of 1 becomes 0 and the block icon is shown. Otherwise the flag becomes 1
                 // and the unblock icon is shown. Example: a profile loaded with isBlacked 0
                 // becomes 1 after confirming the dialog; the next click unblocks with no dialog.
@@ -310,7 +408,8 @@
 
             @Override
             public void onFailed(Throwable e, int code) {
-                // Failure only shows the error; the flag and icon are unchanged.
+                // Failure only shows the error; the flag and icon image are unchanged.
+                ivEditName.setEnabled(true);
                 CommonUtils.showShortToast(OtherActivity.this, e.getMessage());
             }
         }));
